When someone types a device identifier, an accepted form can only say yes or no to it. A screen cannot tell the user that the value is too short, too long, of an in-between length the form does not take, or simply the wrong characters. It also has to work out by itself which of the two length settings counts. We want a form to give the reason a value is rejected, and to report the shortest and longest length it takes. Which values are accepted must stay exactly as it is today.

The check on a typed value is a single boolean today. isValidValue returns false for a null or empty value, false when the pattern does not match, false when the length is not in supportedLengths, and false when the value does not have the single length. Four different situations collapse into one answer, and the one piece of code that knows which of them occurred throws that knowledge away.

That matters because these are long identifiers typed by hand. Somebody who has entered fourteen characters of a fifteen-character number needs to hear something different from somebody who has entered a letter where only digits are allowed. With a bare false, a screen can only show a general message, or repeat the rules itself and risk drifting away from them.

The lengths have a similar gap. The field comments say that length is used only when supportedLengths is null or empty, and that a non-empty list decides the length. So getLength on its own does not tell a caller what the form takes. At least one caller in the program picks a maximum from getLength and falls back to a default when it is 0; whether it also consults the list still has to be checked, but the rule is easy to miss from outside.

I want the answer to come from this class, because the precedence between the list and the single length is already decided here. The new checkValue returns a ValueCheck, and isValidValue becomes a comparison of that result with VALID. There is then one set of rules with two ways to ask, not a boolean version and an explaining version that could disagree later. The existing method keeps its name, parameter and return type, so code that calls it compiles and behaves as before.

An enum suits this better than a message string. The model has no business choosing wording, and a screen needs translated text anyway. It also suits it better than an integer code, since a switch over the constants reads clearly. I nest the type in AllowedValue because it has no meaning apart from it, and give it six constants: VALID, EMPTY, TOO_SHORT, TOO_LONG, UNSUPPORTED_LENGTH and PATTERN_MISMATCH.

UNSUPPORTED_LENGTH may look redundant, but the list makes it necessary. With supportedLengths of 14 and 16, a value of 15 characters is neither below the shortest nor above the longest, and still it is rejected. Calling it too short would tell the user to type one more character, which happens to work here, but calling it too long would be just as true. A separate reason lets the screen name the accepted lengths.

The order of the reasons needs care. The present lines test the pattern first. Many patterns fix the length themselves, so if I kept that order for the reasons, nearly every half-typed value would be reported as a pattern mismatch. Take length 15 with the pattern [0-9]{15} and the value 12345. Today the pattern fails and the result is false. Under the new lines the pattern fails too, but the length is reported first, so checkValue gives TOO_SHORT and isValidValue still gives false.

Simply moving the length test ahead of the pattern test would change something subtle, though. String.matches throws when the pattern itself is malformed, and today that happens for every non-empty value. If a wrong length returned early, a broken pattern would stay hidden until somebody typed a value of the right length. So I evaluate the pattern first, hold the outcome in a local variable, and only then look at the length. The reasons are ranked by usefulness while the exception still surfaces in the same cases.

For the acceptance of a length I keep the present rule word for word in a small private method: a non-empty list is asked with contains, otherwise a length of 0 or less takes anything and a positive one must be equal. With a list of 15 and 16 and a length of 15, a value of 16 characters passes today and passes afterwards, provided the pattern fits. With the same list, one of 14 characters gives false today; now checkValue says TOO_SHORT and isValidValue remains false. With 17 characters the reason is TOO_LONG.

The shortest and longest lengths are worth exposing in their own right, since a message such as "enter at least 15 characters" needs the number and an input field needs a limit. getShortestLength and getLongestLength apply the same precedence as the check. Without a list both return the single length, with anything negative reported as 0, so a form with a length of 15 and no list answers 15 to both. Returning 0 for no limit agrees with how the length field already uses that value.

The list comes from JSON, so it can in principle hold a null or a 0. Today contains copes with both without failing, and neither can match a non-empty value. Collections.min would throw on a null entry, and a 0 would come back as the shortest length, where it would be mistaken for no limit. I therefore loop and skip those entries. If nothing usable remains, both methods return 0, every non-empty value is still refused as it is now, and the guard on longest makes the reason UNSUPPORTED_LENGTH and not TOO_LONG against a limit of 0.

I leave getLength and getSupportedLengths alone. It would be tempting to let getLength return the longest length in force, but callers rely on it as the plain field, including one that reads 0 as a cue to use its own default. Nor do I add a field: the header comment notes that the two lists are parcelled in matching positions, and everything new is computed from what is already stored, so neither the JSON nor the parcelled form is touched.

Some comments need to follow. The header names isValidValue as the place where a value is judged, so it should mention checkValue as well. The comment on length should point to the two methods that give the lengths in force, and the one on supportedLengths should say what becomes of entries that are null or not above 0, because that is now a deliberate decision.

A test should pin down each reason with a concrete value: null and the empty string as EMPTY; 14, 15 and 17 characters against a list of 14 and 16 as VALID, UNSUPPORTED_LENGTH and TOO_LONG; a half-typed value under a length-fixing pattern as TOO_SHORT; a letter among fifteen characters under a digits-only pattern as PATTERN_MISMATCH. It should also check that isValidValue is true exactly when the result is VALID, that a list holding a null reports sensible limits, and that a malformed pattern still throws for a value of the wrong length.

@@ -1,7 +1,8 @@
 /*
  * Describes one accepted form of a device identifier as read from JSON, and checks values against
- * it. isWarrantyValidForProduct decides whether the form applies to a product, and isValidValue
- * whether a typed value fits it. The two lists are parcelled as Serializable objects, in the same
+ * it. isWarrantyValidForProduct decides whether the form applies to a product, isValidValue
+ * whether a typed value fits it, and checkValue why it does not.
+ * The two lists are parcelled as Serializable objects, in the same
  * position in both Parcel methods.
  */
 package alrelio.android.consumer.data.models;
@@ -16,17 +17,36 @@
  */
 public class AllowedValue implements Parcelable {
 
+    /**
+     * The outcome of checking a typed value against this form.
+     */
+    public enum ValueCheck {
+        VALID,
+        /** Nothing was typed. */
+        EMPTY,
+        /** Shorter than every accepted length. */
+        TOO_SHORT,
+        /** Longer than every accepted length. */
+        TOO_LONG,
+        /** Not an accepted length, though neither too short nor too long, e.g. 15 with [14, 16]. */
+        UNSUPPORTED_LENGTH,
+        /** The length is accepted, but the value does not match the pattern. */
+        PATTERN_MISMATCH
+    }
+
     @SerializedName("Type")
     private String type;
 
     /**
      * Used only when supportedLengths is null or empty; 0 or less means any length.
+     * getShortestLength and getLongestLength give the lengths that are really in force.
      */
     @SerializedName("Length")
     private int length;
 
     /**
      * When this list is not empty it decides the length, and length is ignored.
+     * Entries that are null or not above 0 fit no value.
      */
     @SerializedName("SupportedLengths")
     private ArrayList<Integer> supportedLengths;
@@ -65,6 +85,32 @@
 
     public void setSupportedLengths(ArrayList<Integer> supportedLengths) {
         this.supportedLengths = supportedLengths;
+    }
+
+    private boolean hasSupportedLengths() {
+        return supportedLengths != null && !supportedLengths.isEmpty();
+    }
+
+    /** The shortest length this form takes, or 0 when it sets no usable length. */
+    public int getShortestLength() {
+        if (!hasSupportedLengths()) return Math.max(length, 0);
+        int shortest = 0;
+        for (Integer supported : supportedLengths) {
+            // Such entries fit no value, and a 0 here would be read as "no length set".
+            if (supported == null || supported <= 0) continue;
+            if (shortest == 0 || supported < shortest) shortest = supported;
+        }
+        return shortest;
+    }
+
+    /** The longest length this form takes, or 0 when it sets no usable length. */
+    public int getLongestLength() {
+        if (!hasSupportedLengths()) return Math.max(length, 0);
+        int longest = 0;
+        for (Integer supported : supportedLengths) {
+            if (supported != null && supported > longest) longest = supported;
+        }
+        return longest;
     }
 
     public String getRegex() {
@@ -138,14 +184,33 @@
 
     /** Whether the value has this form: its pattern (if any) and one of its lengths (if any). */
     public boolean isValidValue(String value) {
-        if (value == null || value.isEmpty()) return false;
-        // String.matches must match the whole value, not just a part of it.
-        if (regex != null && !regex.isEmpty() && !value.matches(regex)) return false;
-        // e.g. with [15, 16], a 16-character value passes even when length is 15.
-        if (supportedLengths != null && !supportedLengths.isEmpty()) return supportedLengths.contains(value.length());
-        // e.g. with length 15, only 15 characters pass; with length 0, any non-empty value that
-        // got this far passes.
-        return length <= 0 || value.length() == length;
+        return checkValue(value) == ValueCheck.VALID;
+    }
+
+    /** Like isValidValue, but tells why a value is rejected; a wrong length is named before a wrong pattern. */
+    public ValueCheck checkValue(String value) {
+        if (value == null || value.isEmpty()) return ValueCheck.EMPTY;
+        // String.matches must match the whole value, not just a part of it. It runs before the
+        // length is looked at, so that a malformed pattern throws for values of any length.
+        boolean matchesPattern = regex == null || regex.isEmpty() || value.matches(regex);
+        if (!isAcceptedLength(value.length())) return explainLength(value.length());
+        return matchesPattern ? ValueCheck.VALID : ValueCheck.PATTERN_MISMATCH;
+    }
+
+    /** The reason for a length that isAcceptedLength has refused. */
+    private ValueCheck explainLength(int valueLength) {
+        if (valueLength < getShortestLength()) return ValueCheck.TOO_SHORT;
+        int longest = getLongestLength();
+        // longest is 0 when the list holds no usable entry; "too long" would then mislead.
+        if (longest > 0 && valueLength > longest) return ValueCheck.TOO_LONG;
+        return ValueCheck.UNSUPPORTED_LENGTH;
+    }
+
+    private boolean isAcceptedLength(int valueLength) {
+        // e.g. with [15, 16], 16 characters are accepted even when length is 15.
+        if (hasSupportedLengths()) return supportedLengths.contains(valueLength);
+        // e.g. with length 15, only 15 characters are accepted; with length 0, any number is.
+        return length <= 0 || valueLength == length;
     }
 
 }
